A PvP dialog carries a description and an htmlText string, but the model gives callers nothing beyond the raw strings. Any place that cannot render HTML, such as a notification, a toast, an accessibility label or a plain text view, has to strip the markup itself or show raw tags and entities. There is also no simple way to tell whether the server sent usable HTML at all.

The model should offer a plain-text form of the dialog. It should fall back to the description when the HTML is missing or blank. It should also be able to say whether real HTML content is present. The parceled and JSON forms must stay exactly as they are.

The class is a small value holder. Gson fills `description` and `htmlText` from the `"description"` and `"htmlText"` keys. `writeToParcel` writes the two strings in that order, and `PvpDialogCreator` reads them back the same way. The only behaviour beyond the two getters is equality, hashing and `toString`, all built from the two raw strings. So every consumer of a dialog gets `htmlText` exactly as the server sent it, tags and entities included.

That is the gap. The name says it is markup, so a plain view needs a text rendering of it. Nothing in the model produces one, so each caller that needs plain text would have to write its own stripping. Those copies would drift apart. The other choice is to show something like "<p>Tom &amp; Jerry</p>" to the user. There is also a second, quieter question every caller has to answer on its own: is `htmlText` null, empty or only whitespace, in which case the description is the better thing to show?

I want two read-only derived views on the model itself. The first answers whether `htmlText` has any non-whitespace content. The second returns a plain-text rendering of `htmlText`, or the description when there is nothing usable. Both belong here because they only interpret the two fields this class already owns. Nothing is stored, so the parcel layout, the JSON mapping, `equals`, `hashCode` and `toString` stay as they are. The existing header comment about parceling order stays true. I extend it with one sentence saying that the plain text is derived on demand and never stored, parceled or serialized.

For the conversion I stay with `java.util.regex.Pattern` and plain `String.replace`, rather than a platform HTML parser. The class has no Android dependency beyond `Parcel` and `Parcelable`. A pure-Java routine can be unit-tested on the JVM without instrumentation, and it gives the same output on every API level. The patterns are compiled once as private static finals. Gson skips static fields by default, and `writeToParcel` only touches the two instance strings, so the new constants cannot leak into either format.

The rendering runs in a fixed order, and the order matters. First, `<br>`, `<br/>`, `</p>` and `</div>` become newlines, matched case-insensitively, so paragraph structure survives. Next, every remaining `<...>` tag is dropped. Only then are entities decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Decoding after tag removal means an escaped `&lt;b&gt;` ends up as literal "<b>" text instead of being stripped as a tag. Decoding `&amp;` last means "&amp;lt;" becomes "&lt;" and not "<", so double-escaped text is not over-decoded. After decoding, runs of spaces, tabs and similar characters other than newlines collapse to one space. That includes the spaces that came from `&nbsp;`. A single space on either side of a newline is then removed, and the result is trimmed.

Take htmlText "<p>Win <b>3</b> matches</p><p>Tom &amp; Jerry</p>". Today the only thing a caller can get is that exact string. With the new view, the closing paragraph tags become newlines, giving "<p>Win <b>3</b> matches\n<p>Tom &amp; Jerry\n". The remaining tags vanish, leaving "Win 3 matches\nTom &amp; Jerry\n". Decoding gives "Win 3 matches\nTom & Jerry\n", and trimming yields "Win 3 matches\nTom & Jerry". A second case is description "Weekly duel" with htmlText "   ". Today a caller checking only for null would show a blank dialog. The new check reports no HTML content, and the plain-text view returns "Weekly duel".

The edge cases follow from the fallback rule. If `htmlText` is null, empty or whitespace only, the result is the description unchanged, which may itself be null. I document that rather than invent an empty-string default, because the existing getters also pass nulls through. If `htmlText` has content but consists only of tags, such as "<br/>", the result after trimming is the empty string, not the description. The HTML was present, it just rendered to nothing. I accept that instead of adding a second fallback that would blur what "has HTML" means. A bare "<" with no closing ">" is left alone by the tag pattern. A comparison written unescaped like "a < b > c" would lose its middle part. That is an inherent limit of regex stripping, and the server should escape such text anyway.

The emptiness check uses `trim().isEmpty()`. `trim` removes all characters up to U+0020, which covers the usual whitespace and control characters. A string of only non-breaking space characters (U+00A0, not the entity) would count as content. That is rare enough that I do not special-case it.

Nothing else in the program has to change. The response class that holds a `PvpDialog` still stores it, hashes it and parcels it through `writeToParcel` exactly as before. The new members are additions, so no existing signature moves. Callers that want plain text can adopt the new view one at a time.

A unit test should pin down several things. The paragraph example above must give its exact output with the newline. The `&amp;lt;` case must decode to "&lt;". An escaped tag must survive as literal text. A null or blank `htmlText` must fall back to the description, including a null description. A tags-only `htmlText` must give the empty string. The test should also check that two dialogs with the same strings are still equal with the same hash after calling the new view. And a dialog written to a `Parcel` and read back through `CREATOR` must round-trip unchanged, which guards the promise that the stored formats are untouched.

@@ -2,7 +2,8 @@
  * Holds a dialog's description and an htmlText string, mapped from JSON by Gson and Parcelable for
  * passing between components. Both strings drive equality, hashing and toString. They are parceled
  * as two strings in a fixed order, description then htmlText, and PvpDialogCreator reads them back
- * the same way.
+ * the same way. A plain-text rendering of htmlText, falling back to the description, is derived on
+ * demand and is never stored, parceled or serialized.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -13,12 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class PvpDialog implements Parcelable {
 
 	@SerializedName("description")
 	private final String description;
 	@SerializedName("htmlText")
 	private final String htmlText;
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern INLINE_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINE_EDGE_SPACE_PATTERN = Pattern.compile(" ?\n ?");
 
 	public PvpDialog(String description, String htmlText) {
 		this.description = description;
@@ -31,6 +39,31 @@
 
 	public final String getHtmlText() {
 		return this.htmlText;
+	}
+
+	/**
+	 * Whether htmlText holds anything besides whitespace.
+	 */
+	public final boolean hasHtmlText() {
+		return this.htmlText != null && !this.htmlText.trim().isEmpty();
+	}
+
+	/**
+	 * Returns htmlText without markup, for places that cannot render HTML. Line-break, paragraph and
+	 * div closing tags become newlines, other tags are dropped, a few common entities are decoded and
+	 * spaces are collapsed. Falls back to description when htmlText is null or blank, so the result
+	 * is null when both are null.
+	 */
+	public final String getPlainText() {
+		if (!hasHtmlText()) {
+			return this.description;
+		}
+		String text = LINE_BREAK_PATTERN.matcher(this.htmlText).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = INLINE_SPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("\n");
+		return text.trim();
 	}
 
 	@Override
@@ -75,6 +108,19 @@
 		return sb.append(this.htmlText).append(")").toString();
 	}
 
+	/**
+	 * Decodes the entities the dialog texts commonly use. &amp; is decoded last so that escaped
+	 * entities such as &amp;lt; are not decoded twice.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
